The tab bar gives no sign of which tab is open. Opening a popup marks its tab as selected, but every tab keeps the same plain text, and nothing shows that a tab opens anything at all. Tabs with a popup should carry an arrow that points down when closed and up when open. The open tab should stand out by colour and an underline, with a thin grey line under the others. Screens should be able to choose the closed and open colours, with closed tabs defaulting to the theme's text colour. Long titles should end in an ellipsis and never run under the arrow.

The widget already knows which tab is open and tells the tab so. In switchMenu the loop over tabs calls setSelected with true for the tab at the opened position, provided that position is below popupViews.size(). What is missing is anything that reacts to that flag. The tabs are plain TextViews given a gravity, a size of 14 sp, a single line and a text, and no colour of their own, so the selected state has probably no visible effect under an ordinary theme.

The second half of the gap is that a closed tab does not look like something that opens. It is centred text on a white bar. A tab with no view at its index gets no popup, and such a tab looks exactly like its neighbours. A user can only find out which is which by tapping, so the arrow should appear only on tabs that really have a popup.

I want the look to follow from the selected state and nothing else. The flag is already kept by the code that opens popups, and currentTab is the one value that says what is open. If I added a second marker, such as a separate arrow view flipped from switchMenu, each path that opens or closes a menu would have to remember it. A tab that reads isSelected() while drawing cannot drift away from the flag, and setSelected already makes a view redraw.

The obvious cheaper route is a compound drawable on the right of each TextView. I reject it because a tab takes an equal share of the bar and its text is centred, so the drawable would sit at the far right edge of the tab, away from the word it belongs to. It would also need image resources or a drawable class, and its tint would have to be kept in line with the text. A small TextView subclass called TabView, drawing a triangle next to the text, avoids both problems.

For the colours I use one ColorStateList with two entries, the selected colour first and the closed colour as the fallback. The text then changes colour by itself, and the arrow takes getCurrentTextColor(), so the two always match. The underline of the open tab uses the same value. Only the line under closed tabs has its own fixed grey, since it is there to separate the bar from what lies below it.

The closed colour must not surprise existing screens. I read the default colour from a fresh TextView in the constructor, which is what an unstyled tab shows today, and pair it with a blue for the open tab. A screen with its own palette calls setTabColors with both values. That method stores the list for tabs built later and also applies it to tabs that already exist, so it works either before or after setDropDownMenu.

Placing the arrow is mostly arithmetic. The left padding is 6 dp and the right padding of a tab with a popup is 6 dp plus a 4 dp gap plus the 8 dp arrow. Because the extra room is on the right only, the text is centred a little to the left and the arrow fills the difference, so text and arrow together sit in the middle of the tab. A tab without a popup has 6 dp on both sides and its text stays centred as before.

Take a tab 120 px wide on a screen where 1 dp is 1 px, with a text 60 px wide. Today the text runs from 30 to 90 and looks the same open or closed. With the new padding the text has 96 px to itself and runs from 24 to 84. The arrow starts at 6 + (96 + 60) / 2 + 4, which is 88, and ends at 96. The pair spans 24 to 96, whose middle is 60, the middle of the tab.

Now take a title 200 px wide in the same tab. HealthCareActivity puts names such as a department or a disease into the tabs, so long titles are a normal case. Today the text is held to one line with no ellipsis, so it is simply cut off. With the arrow that would be worse, as text and triangle could compete for space. With an ellipsis at the end the text stays within its 96 px, the measured width is capped at that figure, and the arrow runs from 106 to 114, leaving 6 px to the edge.

There is one trap in the drawing. A single-line TextView with centred text lays the text out on a very wide line and scrolls itself so that the text is in view. The canvas handed to onDraw moves with that scroll, so a triangle drawn at plain view coordinates would land far off screen. I therefore translate the canvas by getScrollX() and getScrollY() after super.onDraw and restore it afterwards, so that everything after that is counted from the corner of the tab.

The arrow is measured afresh in each onDraw from the current text. This matters because callers change titles at any time through setTabText, and the arrow has to follow a title that grows or shrinks. Measuring one short string per draw costs little, and it spares me from overriding the text callbacks to keep a cached width. The Paint and the Path are fields of the tab, so drawing creates neither of them again.

The case of a position without a popup needs no new handling. The condition in switchMenu already refuses to select a tab whose position is not below popupViews.size(), so such a tab never turns blue or gets the thick underline, and having no arrow it makes no promise either. I only extend the comment there, because the flag now decides how the tab looks and a later reader should know that before touching it.

Nothing changes in the calls that the two screens make. The list of tabs now holds TabView, which is still a TextView, so setting text and selection on it compiles as before. SearchBaseActivity and HealthCareActivity both set a click listener and call switchMenu themselves. As the arrow and colour hang on the selected flag and not on the tap, they appear when the popup really opens, not while the screen is still loading its menu.

A test should pin down the state and leave the exact pixels alone. With three titles and two views, opening position 1 should give tab 1 the open colour as its current text colour and leave tabs 0 and 2 on the closed one; switching to position 0 should swap the first two. Calling setTabColors while a popup is open should recolour the tabs at once. The third tab should have equal left and right padding, while the first two should have a larger right one. The look of the arrow, with a short and a very long title, is best checked by eye on a device.

@@ -3,12 +3,18 @@
  * body stacks the original children, a tap-to-close mask and a popup container. currentTab, which
  * is -1 while closed, ties together the selected tab, its visible popup and the visible mask. Only
  * switchMenu and closeMenu change what is open, and setDropDownMenu may run again, moving the
- * content into a fresh body.
+ * content into a fresh body. A tab draws its own arrow and underline from its selected state, so
+ * no separate marker has to be kept in step with currentTab.
  */
 package com.bellalia.patientcircle.widget.dropdownMenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,15 +31,22 @@
  * A row of filter tabs over the content (the children given in the layout); a tab opens its
  * popup view over the content, a dimmed area below it closes it. With setNeedMenu(true) a tab
  * tap goes to the DropDownMenuClickListener, which loads the menu and calls switchMenu itself.
+ * A tab with a popup carries an arrow, down while closed and up while open; the open tab is also
+ * coloured and underlined, see setTabColors.
  */
 public class DropDownMenu extends LinearLayout {
 
+    /** Colour of the open tab until setTabColors is called. */
+    private static final int OPEN_TAB_COLOR = 0xFF1E88E5;
+    /** Colour of the thin line under the tabs that are not open. */
+    private static final int TAB_LINE_COLOR = 0xFFDDDDDD;
+
     public interface DropDownMenuClickListener {
         void onMenuClick(int position);
     }
 
     private final LinearLayout tabBar;
-    private final List<TextView> tabs = new ArrayList<>();
+    private final List<TabView> tabs = new ArrayList<>();
     private final List<View> popupViews = new ArrayList<>();
     private FrameLayout popupContainer;
     private View maskView;
@@ -43,6 +56,10 @@
     private int currentTab = -1;
     private boolean needMenu;
     private DropDownMenuClickListener menuClickListener;
+    /**
+     * Text colours of every tab: one for the selected state, one for all others.
+     */
+    private ColorStateList tabColors;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -56,6 +73,8 @@
         tabBar = new LinearLayout(context);
         tabBar.setOrientation(HORIZONTAL);
         tabBar.setBackgroundColor(Color.WHITE);
+        // Closed tabs keep the text colour of the theme until setTabColors is called.
+        setTabColors(new TextView(context).getTextColors().getDefaultColor(), OPEN_TAB_COLOR);
     }
 
     public void setNeedMenu(boolean needMenu) {
@@ -67,8 +86,22 @@
     }
 
     /**
+     * Colours the tabs, both those already built and those built later. The text, arrow and
+     * underline of the open tab take openColor; the text and arrow of the others take closedColor.
+     */
+    public void setTabColors(int closedColor, int openColor) {
+        // The first matching entry wins, so the empty state set has to come last.
+        tabColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{openColor, closedColor});
+        for (TabView tab : tabs) {
+            tab.setTextColor(tabColors);
+        }
+    }
+
+    /**
      * Must run after the layout's own children exist, since they become the content. A tab with no
-     * view at its index gets no popup.
+     * view at its index gets no popup and no arrow.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> views) {
         List<View> content = new ArrayList<>();
@@ -125,10 +158,13 @@
 
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
-            TextView tab = new TextView(getContext());
+            TabView tab = new TabView(getContext(), i < views.size());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextColor(tabColors);
             tab.setSingleLine();
+            // A long title is shortened, so that it never runs under the arrow.
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setText(tabTexts.get(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -166,7 +202,8 @@
             popupViews.get(i).setVisibility(i == position ? VISIBLE : GONE);
         }
         for (int i = 0; i < tabs.size(); i++) {
-            // Only a tab that has a popup is marked selected.
+            // Only a tab that has a popup is marked selected. The selected state also decides the
+            // tab's colour, its underline and the direction of its arrow.
             tabs.get(i).setSelected(i == position && position < popupViews.size());
         }
         // A negative position, or one with no popup, closes whatever is open. For example, with 3
@@ -218,4 +255,67 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * A tab title that shows by itself whether its popup is open. Everything drawn here follows
+     * from isSelected(), and setSelected already causes a redraw.
+     */
+    private class TabView extends TextView {
+
+        private final boolean hasPopup;
+        private final int arrowWidth = dp(8);
+        private final int arrowHeight = dp(5);
+        private final int arrowGap = dp(4);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+
+        TabView(Context context, boolean hasPopup) {
+            super(context);
+            this.hasPopup = hasPopup;
+            int side = dp(6);
+            // The room for the arrow is kept on the right only, which centres the text and the
+            // arrow together as one group.
+            setPadding(side, 0, hasPopup ? side + arrowGap + arrowWidth : side, 0);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.save();
+            // A centred single-line text is scrolled into view and the canvas moves with it;
+            // undo that, so the positions below count from the corner of the tab.
+            canvas.translate(getScrollX(), getScrollY());
+            drawUnderline(canvas);
+            if (hasPopup) {
+                drawArrow(canvas);
+            }
+            canvas.restore();
+        }
+
+        /** A thick line in the tab's colour while open, a one pixel grey line otherwise. */
+        private void drawUnderline(Canvas canvas) {
+            int thickness = isSelected() ? dp(2) : 1;
+            paint.setColor(isSelected() ? getCurrentTextColor() : TAB_LINE_COLOR);
+            canvas.drawRect(0, getHeight() - thickness, getWidth(), getHeight(), paint);
+        }
+
+        /** A triangle right after the text, pointing up while open and down otherwise. */
+        private void drawArrow(Canvas canvas) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A shortened title is never wider than the space it has.
+            float textWidth = Math.min(getPaint().measureText(getText().toString()), available);
+            float left = getPaddingLeft() + (available + textWidth) / 2 + arrowGap;
+            float top = (getHeight() - arrowHeight) / 2f;
+            float bottom = top + arrowHeight;
+            float base = isSelected() ? bottom : top;
+            float tip = isSelected() ? top : bottom;
+            arrow.rewind();
+            arrow.moveTo(left, base);
+            arrow.lineTo(left + arrowWidth, base);
+            arrow.lineTo(left + arrowWidth / 2f, tip);
+            arrow.close();
+            paint.setColor(getCurrentTextColor());
+            canvas.drawPath(arrow, paint);
+        }
+    }
 }
